When someone opens an address whose last part is not one of the registered mark actions, the servlet throws a ServletException saying "Invalid action", so a mistyped or outdated address ends in whatever error output the container produces. Visitors should get a short, readable HTML page instead. It should say that the page was not found, show the name that was asked for, have its own wording when the name is empty, and give a few hints on what to try. The response status should be 404, and no exception should be raised for this case. Other failures should still reach the container as they do now.

The lookup in `actionMap` decides what happens to a request. When it yields no class, the present code throws a `ServletException` whose text is "Invalid action" followed by the name in single quotes. That exception is caught a little further down by the `ServletException` handler and rethrown unchanged, so it leaves the servlet and the container decides what the visitor sees. In a default setup that is probably a server error page with a stack trace.

That outcome does not fit the cause. An unregistered name is nearly always a typing mistake, an old bookmark or a stale reference in a mail, not a fault in the program. The text is written for a developer, and the visitor learns nothing about what to do next. The gap is one of presentation: the servlet already knows exactly what went wrong, and it has the offending name in hand at that point.

I want the servlet to answer this one case itself. In the branch where `markActionClass` is null, I call a new private method, `writeNotFoundPage`, and return. It sets the status to 404 and prints a small HTML page with a title, a heading, one sentence about the requested name and a short list of hints. The return comes before the request's values are gathered, so nothing else happens for such a request.

The obvious alternative is `sendError` with the same status. It would be shorter, but it hands the page back to the container, and the wording and look would again depend on the server or on its error page settings. Since the whole point is that the visitor reads something useful, I prefer `setStatus` and writing the body here. Another route would be to keep the exception and only improve its message, but a better sentence inside a stack trace is still a stack trace.

Take a path ending in CompInfo_action.do, with a small letter where the registered key CompInfo_Action has a capital. The name becomes CompInfo_action, the map has no such key, and today the result is a `ServletException` with the message "Invalid action 'CompInfo_action'". With the new lines the response has status 404, the heading reads "Page not found", and the sentence says there is no page called CompInfo_action. One of the hints points out that capital and small letters count as different, which is precisely the mistake in this example.

The name can hold characters that mean something in HTML, so it cannot go into the markup as it stands. For a name such as R&D the present message simply contains R&D, because it is plain text. On the page the same name has to be written as `R&amp;D` for the browser to display R&D. A small `escapeHtml` method replaces the ampersand, both angle brackets and the double quote, and copies every other character unchanged, so the visitor sees the name as the servlet received it.

An empty name needs its own sentence. Today it would produce "Invalid action ''", and with only the general sentence the page would say that there is no page called, followed by nothing. I therefore test the length and write "The address does not name a page." in that case. I take it that a null name never gets as far as the lookup; that still has to be checked, because `writeNotFoundPage` calls `length()` on it.

Other failures keep their path. The two catch blocks still do what they do: a `ServletException` is rethrown as it is, and anything else is wrapped. `getWriter` can throw an `IOException`, which is why the new method declares it and why the two `java.io` imports are needed. If it does throw, the general handler turns it into a `ServletException` like any other failure, and I see no reason to treat it separately.

Three comments would become false and have to move along. The one at the top says that failures reach the container as a `ServletException`, which no longer holds for an unregistered name. The constructor's comment promises an "Invalid action" exception for a name that is not listed. The comment in the first catch block explains the rethrow by those same messages, and its remaining purpose is to leave a `ServletException` from an action unwrapped. I reword each to say what is true afterwards and leave the code around them alone.

Nothing changes for the actions themselves. `SeekPurchaseAction.execute` and the upload method in `PictureUploadAction` both take an `EmailMarkControl` as their first argument, and the new methods are private, so neither the type they receive nor anything they can call on it is different. The registered keys stay as they are too, so every address that works today still selects the same class.

There is one effect outside this class that I should be open about. If the deployment maps `ServletException` to an error page of its own, that mapping no longer applies to unregistered names, because no exception leaves the servlet for them. The same goes for anyone who looks for "Invalid action" in the server log: the container probably logs the exception today, and afterwards a 404 in the access log is the likely trace. I think both are right for a wrong address, but the deployment settings deserve a look.

On the styling I stay modest. `NOT_FOUND_STYLE` holds a few rules for font, width and colour inside the page, so the page depends on no separate style sheet that might be missing at a wrong address. The name is set in a `code` element that is allowed to break, because a long mistyped name would otherwise run out of the narrow column. The title is used both in the head and as the heading, hence a single `NOT_FOUND_TITLE` instead of two copies of the same text.

A test should drive `doGet` or `doPost` with a stubbed request and response. For the path ending in CompInfo_action.do it should expect status 404, no exception, and a body containing both the heading and the name. A second case with an ampersand in the name should find `&amp;` in the body, and a third with an empty name should find the other sentence and no empty `code` element. One more case should have a registered action fail with a `ServletException` and assert that the very same exception still comes out, since that is the behaviour I promise to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Serves GET and POST the same way. It takes the action name from the request path, looks up the
  * registered EmailMarkAction class, gathers the request's text values into a map and runs a fresh
- * action instance with them. Failures reach the container as a ServletException, either as thrown
- * or wrapped.
+ * action instance with them. A name that is not registered is answered with a short HTML page and
+ * status 404. Other failures reach the container as a ServletException, either as thrown or
+ * wrapped.
  */
 package belvemex;
 
@@ -11,6 +12,8 @@
 import belvemex.trade.CompInfo_Action;
 import belvemex.trade.PictureUploadAction;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,18 @@
 public class EmailMarkControl extends HttpServlet {
 	private static final long serialVersionUID = -877653475768436523L;
 	/**
+	 * Title and heading of the page shown for an address that names no registered action.
+	 */
+	private static final String NOT_FOUND_TITLE = "Page not found";
+	/**
+	 * Style rules of that page. They are part of the page, so it needs no separate style sheet.
+	 */
+	private static final String NOT_FOUND_STYLE =
+			"body { font-family: Arial, Helvetica, sans-serif; color: #333; background: #fff; }\n"
+			+ "div { max-width: 36em; margin: 4em auto; padding: 0 1em; line-height: 1.5; }\n"
+			+ "h1 { font-size: 1.5em; border-bottom: 1px solid #ccc; }\n"
+			+ "code { word-wrap: break-word; }";
+	/**
 	 * Only the constructor writes this map, so requests only read it.
 	 */
 	private Map actionMap = new HashMap();
@@ -39,7 +54,8 @@
 
 	/**
 	 * Keys equal the simple class names, so a path ending in CompInfo_Action.do selects
-	 * CompInfo_Action. A name not listed here ends in an "Invalid action" exception.
+	 * CompInfo_Action. A name not listed here is answered with the "Page not found" page and
+	 * status 404.
 	 */
 	public EmailMarkControl() {
 		actionMap.put("CompInfo_Action", CompInfo_Action.class);
@@ -76,7 +92,10 @@
 
 			Class markActionClass = (Class) actionMap.get(action);
 			if (markActionClass == null) {
-				throw new ServletException("Invalid action '" + action + "'");
+				// The address is most likely mistyped or out of date, so the visitor gets a
+				// readable page and no action runs.
+				writeNotFoundPage(response, action);
+				return;
 			}
 
 			// The actions read every value as text: each request parameter (its first value) and,
@@ -106,7 +125,8 @@
 			return;
 		} catch (ServletException e) {
 
-			// This is rethrown unchanged so that "Invalid action" messages are not wrapped again.
+			// This is rethrown unchanged so that a ServletException from an action is not wrapped
+			// again.
 			throw e;
 		} catch (Exception e) {
 
@@ -122,4 +142,45 @@
 		// GET is handled exactly like POST.
 		doPost(request, response);
 	}
+
+	/**
+	 * Writes the page for an address that names no registered action. It shows the name as it was
+	 * received, so that a spelling mistake is easy to spot. The content type is already set.
+	 */
+	private void writeNotFoundPage(HttpServletResponse response, String action) throws IOException {
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html lang=\"en\">");
+		out.println("<head>");
+		out.println("<meta charset=\"UTF-8\">");
+		out.println("<title>" + NOT_FOUND_TITLE + "</title>");
+		out.println("<style>" + NOT_FOUND_STYLE + "</style>");
+		out.println("</head>");
+		out.println("<body><div>");
+		out.println("<h1>" + NOT_FOUND_TITLE + "</h1>");
+		if (action.length() == 0) {
+			out.println("<p>The address does not name a page.</p>");
+		} else {
+			out.println("<p>There is no page called <code>" + escapeHtml(action) + "</code>.</p>");
+		}
+		out.println("<ul>");
+		out.println("<li>Check the spelling of the last part of the address.</li>");
+		out.println("<li>Capital and small letters count as different.</li>");
+		out.println("<li>Use the back button of your browser to return to the previous page.</li>");
+		out.println("</ul>");
+		out.println("</div></body>");
+		out.println("</html>");
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML, so that the text is displayed as it is.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
